The screen's clock checks only notice a clock that is set back between two reads in the same call, so a change made while the screen is away goes unseen. When the screen is rebuilt from saved state, it should print one line saying whether the device clock was set back, was set ahead (each with the amount in milliseconds), or simply kept moving. Differences of up to one second count as normal. A first start, state saved without clock readings, or a detected device restart in between should print nothing. Layout and start-up order stay as they are.

The comment in checkTimeFlowTwo states the limit plainly: only a clock set back between reads prints the first message. Those reads sit inside one call, so the window in which a change can be caught is tiny. A user who opens the settings, moves the clock and comes back does so over seconds or minutes, and by then the call is long finished.

The activity already passes through a moment that spans such a gap. onCreateAroundBody0 receives savedInstanceState, but all it does with it is pass it to super.onCreate before setting the layout. If the state carried a time reading from when it was saved, the rebuilt screen could compare it with the present. That is the missing piece: something has to be written at save time and read back at create time.

One wall-clock reading is the obvious candidate, but it is not enough. Suppose the screen is away for 30 minutes and the user sets the clock back by 10. The wall clock has still advanced by 1200000 ms, so a plain before-and-after comparison calls that normal. It only catches a change larger than the absence, and it can never say that the clock was set ahead, since a large advance looks the same as a long absence.

So I store two readings: System.currentTimeMillis for the wall clock, and SystemClock.elapsedRealtime, which counts from boot, includes sleep and ignores changes to the wall clock. The difference between the two advances is how far the wall clock was shifted. In the example above the real advance is 1800000 ms, the shift is -600000, and the printed line is "Time travelling, woo hoo! Clock set back by 600000 ms". SystemClock comes from the same android.os package as Bundle, so this needs one import and no new dependency.

A shorter absence shows the other sign of the wall advance. Say the state is saved with the wall clock at 2000000 and the counter at 50000, and the screen is rebuilt with 1520000 and 170000. The wall advance is -480000 and the real advance is 120000, so the shift is again -600000 and the same line appears. Today, rebuilding the screen from that same Bundle just calls super.onCreate and sets the layout, with no word about the clock.

The two clocks cannot be read at exactly the same instant, and the system may nudge the wall clock by a little through automatic time setting. An exact comparison would therefore report changes nobody made. I allow a gap of 1000 ms in either direction, with strict comparisons, so a shift of exactly -1000 or 1000 still gives "Ok, time still moving forward" while -1001 is reported as set back by 1001 ms. The cost is that a deliberate change of a second or less goes unreported, which seems a fair trade for a check like this.

There are cases where silence is the right answer. On a first start the Bundle is null and there is nothing to compare. State written by an installed version that did not keep the readings has neither key, and getLong would then return 0, which would look like an enormous jump ahead; checking containsKey for both keys avoids that. A time zone change needs no handling, because currentTimeMillis does not depend on the zone.

A device restart is the awkward case, since the real-time counter begins again from zero. If the new reading is smaller than the stored one, the real advance is negative and I print nothing. A device that has been up longer since the restart than it had been at save time slips past that test, and the result would be misleading. Ordinary instance state does not normally outlive a reboot, so I accept this rather than store a boot identifier just for it.

I put the readings in onSaveInstanceState, after the super call, under two keys specific to this screen. The framework asks for state when the screen may be destroyed and later rebuilt, which is exactly the span of interest, and each save replaces the previous pair. A preference file would outlive the screen and turn this into a lasting record, which is more than a check on one absence needs. The stored values are two longs, so the size of the state hardly changes.

The comparison runs at the end of onCreateAroundBody0, once super.onCreate has run and the layout is set. That keeps the start-up order intact, and the log line from the advice still comes first because the body only runs after it. Overriding onRestoreInstanceState would also work, but it would split the create path over another callback, while the Bundle is already at hand here. A rotation will now print the forward line, because a rotation is also a rebuild from saved state.

I keep the arithmetic and the wording apart from the Android calls, in a small companion function that takes the two advances and returns the text. That makes it testable without a device or a fake clock. The existing checkTimeFlowOne and checkTimeFlowTwo are left alone: they answer a question about a single moment, and folding them into this one would change what they print. The header comment does need a change, because it describes the create body as ending with setContentView and should also mention the stored readings.

Tests should pin the text for a shift of -600000, the matching set-ahead case such as a wall advance of 720000 against a real one of 120000, and both sides of the limit at 1000 and 1001. On a device or with a simulated activity, it is worth checking that a null Bundle and a Bundle without the keys both print nothing, that a stored counter above the present one prints nothing, and that saving and recreating gives exactly one line. The layout should be set in every one of those cases.

@@ -2,7 +2,9 @@
  * Shows the layout nordero_com_nordero_ui_fskkdo14_activity_htzhcf5 on create, preceded by a log
  * line with the class name. onCreate builds a join point from the companion's static descriptor.
  * onCreateAdvice logs and hands off to onCreateAroundBody0, which calls super.onCreate and then
- * setContentView. The rest of the members are independent and not called inside the class: two
+ * setContentView. onSaveInstanceState stores two clock readings, and when the screen is rebuilt
+ * from that state, onCreateAroundBody0 ends by printing how the wall clock behaved in between.
+ * The rest of the members are independent and not called inside the class: two
  * Hello printers, four date getters, two clock checks, four empty loops and one method that always
  * throws.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -25,6 +28,8 @@
     private fun onCreateAroundBody0(savedInstanceState: Bundle?, jp: JoinPoint) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_fskkdo14_activity_htzhcf5)
+        // Prints only when the screen is rebuilt from state that holds the clock readings.
+        checkTimeFlowSinceSave(savedInstanceState)
     }
 
     // Around advice woven into onCreate: logs the activity class, then runs the original body.
@@ -42,7 +47,25 @@
         onCreateAdvice(savedInstanceState, AspectContext.current(), jp as ProceedingJoinPoint)
     }
 
+    /**
+     * Adds the wall clock and the real-time counter to the saved state, so that a rebuilt screen
+     * can tell whether the wall clock was changed while it was away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SAVED_WALL, System.currentTimeMillis())
+        outState.putLong(STATE_SAVED_REAL, SystemClock.elapsedRealtime())
+    }
+
     companion object {
+        // Keys in the saved state: the wall clock and the real-time counter at the last save.
+        private const val STATE_SAVED_WALL = "htzhcf5_saved_wall"
+        private const val STATE_SAVED_REAL = "htzhcf5_saved_real"
+
+        // A larger gap than this between the two clocks counts as a changed wall clock. It leaves
+        // room for the pause between the two reads and for small automatic corrections.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
         /**
          * Assigned once in the init block and shared by all instances.
          */
@@ -65,6 +88,21 @@
             )
         }
 
+        /**
+         * Says how the wall clock behaved over a stretch of real time, both in milliseconds. The
+         * clock counts as untouched while the two differ by no more than CLOCK_TOLERANCE_MS.
+         */
+        internal fun describeTimeFlow(wallPassed: Long, realPassed: Long): String {
+            val shift = wallPassed - realPassed
+            return when {
+                shift < -CLOCK_TOLERANCE_MS ->
+                    "Time travelling, woo hoo! Clock set back by ${-shift} ms"
+                shift > CLOCK_TOLERANCE_MS ->
+                    "Time jumped! Clock set ahead by $shift ms"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
             println("Hello")
@@ -95,6 +133,27 @@
         }
     }
 
+    /**
+     * Prints how the wall clock behaved between the last save of the screen's state and now. A
+     * first start has no saved state and prints nothing.
+     */
+    private fun checkTimeFlowSinceSave(savedInstanceState: Bundle?) {
+        // Without the keys getLong would give 0, which would look like a huge jump ahead.
+        if (savedInstanceState == null ||
+            !savedInstanceState.containsKey(STATE_SAVED_WALL) ||
+            !savedInstanceState.containsKey(STATE_SAVED_REAL)
+        ) {
+            return
+        }
+        val wallPassed = System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_WALL)
+        val realPassed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_REAL)
+        // The counter restarts at boot, so a reading below the saved one cannot be compared.
+        if (realPassed < 0) {
+            return
+        }
+        println(describeTimeFlow(wallPassed, realPassed))
+    }
+
     internal fun checkTimeFlowTwo() {
         // Same check as checkTimeFlowOne; only a clock set back between reads prints the first
         // message.
